The grade-type loader has grown defensive clutter. It checks the cached list for null and substitutes an empty list, although the cache getter never returns null. Both network callbacks repeat the same "stop loading, then deliver" sequence, and the cache is read even when the caller asked for a fresh load. Simplify the flow without changing the order of callbacks or the cached data.

Today loadGradeTypes always calls getCachedGradeTypes first, even when fromCache is false. It then guards the cache hit with `list != null && !list.isEmpty()`. In the error callback it reads the cache again and writes `gradeTypeInfos == null ? new ArrayList<>() : gradeTypeInfos`. Both null checks are dead. getCachedGradeTypes ends with `return list == null ? new ArrayList<>() : list`, so it cannot hand back null. The redundant checks suggest that null is possible, which misleads anyone reading the contract. Also, error and onSucceed each open with `listener.onLoading(false)` and both end in `listener.onLoaded(...)`. The listener contract is that onLoading(true)/onLoading(false) bracket a network request and onLoaded fires once. That contract is spelled out twice by hand, and a third code path could easily get it wrong.

I want one private helper that closes a network load: it calls onLoading(false) and then onLoaded with the given list. Both callbacks use it. I also move the cache read inside the fromCache branch, so a forced refresh does not deserialize JSON only to ignore it. I considered moving the null coalescing of response.getData() into the helper as well. That would hide a decision that belongs to the success path alone, because the coalesced list is also what gets cached. The error path never needs it, so it stays in onSucceed.

The order of listener calls must not change. In onSucceed the present sequence is onLoading(false), then onLoaded(list), then cacheGradeTypes(list). The comment notes that the listener hears before the cache is written. With the helper, the same three steps run in the same order. response.getData() is now read before onLoading(false) rather than after, but it is a plain getter, so nothing observable moves. The error path still calls super.error first and still delivers whatever the cache holds, and an empty cache still yields an empty list. The cache hit still calls only onLoaded and never onLoading.

Two examples. With fromCache true and a cache holding "[]", the present code parses an empty list, fails the isEmpty test, calls onLoading(true) and goes to the network. The new code reaches the same branch the same way. With fromCache false, a cache holding two entries, and a network error, both versions produce onLoading(true), onLoading(false), onLoaded with those two entries. The only difference is that the new code no longer parses the cache before the request. Of the callers in the patrol fragments and the search filter view, all but SelectHNDayNightRoadLineMyFragment visibly pass false, so for them the change is just one fewer MMKV read per load.

A test should pin down the callback sequence for each path. A cache hit gives exactly one onLoaded and no onLoading. A network success gives onLoading(true), onLoading(false), onLoaded, and afterwards the cache holds the delivered list, including an empty list when the payload was null. A network error gives the same bracket and delivers the cached list. Nothing else in the file needs to change, since the cache key, the stored JSON and the public signatures stay as they are.

@@ -28,31 +28,30 @@
      * @param listener  加载数据
      */
     public static void loadGradeTypes(String sectionId, boolean fromCache, @NotNull OnGradeListener listener) {
-        List<GradeTypeInfo> list = getCachedGradeTypes();
         // A cache hit calls only onLoaded, never onLoading; an empty cached list counts as a miss
         // and goes to the network.
-        if (fromCache && list != null && !list.isEmpty()) {
-            listener.onLoaded(list);
-            return;
+        if (fromCache) {
+            List<GradeTypeInfo> list = getCachedGradeTypes();
+            if (!list.isEmpty()) {
+                listener.onLoaded(list);
+                return;
+            }
         }
         listener.onLoading(true);
         OtherServiceManage.getSectionType(sectionId, new HttpResultSubscriber<UploadHttpResult<List<GradeTypeInfo>>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                listener.onLoading(false);
-                List<GradeTypeInfo> gradeTypeInfos = getCachedGradeTypes();
-                listener.onLoaded(gradeTypeInfos == null ? new ArrayList<>() : gradeTypeInfos);
+                finishLoading(listener, getCachedGradeTypes());
             }
 
             @Override
             public void onSucceed(UploadHttpResult<List<GradeTypeInfo>> response) {
-                listener.onLoading(false);
                 List<GradeTypeInfo> gradeTypeBeans = response.getData();
                 gradeTypeBeans = gradeTypeBeans == null ? new ArrayList<>() : gradeTypeBeans;
                 // The listener is told before the cache is written; a null payload becomes an
                 // empty list, which is cached and so sends the next cached load to the network.
-                listener.onLoaded(gradeTypeBeans);
+                finishLoading(listener, gradeTypeBeans);
                 cacheGradeTypes(gradeTypeBeans);
             }
         });
@@ -86,6 +85,17 @@
     }
 
     /**
+     * 结束一次网络加载：先关闭加载状态，再回调数据
+     *
+     * @param listener 监听
+     * @param list     回调列表
+     */
+    private static void finishLoading(@NotNull OnGradeListener listener, List<GradeTypeInfo> list) {
+        listener.onLoading(false);
+        listener.onLoaded(list);
+    }
+
+    /**
      * onLoading(true) and onLoading(false) bracket a network request, and onLoaded fires once per
      * load call.
      */
